The module-URL test repeats the same steps for every property set: it builds a runner with the monitoring auto-configuration, starts a context, fetches ModulesService and compares its module map as text. This wiring obscures what each case checks and makes new cases costly to add. Each case should state only its properties and the expected map, with every expectation kept exactly as it is.

The modules() test builds one ApplicationContextRunner with AutoConfigurations.of(MonitoringAutoConfiguration.class) and then runs three cases. Each case calls withPropertyValues (except the last), then run, then the same lambda: context.getBean(ModulesService.class).getModules().toString() passed to assertEquals. Only two things differ between the cases: the property strings and the expected map text. The shared lambda, repeated three times, hides that. A fourth case, such as a route with no port, would need the whole chain copied once more.

I want one private static helper that takes the expected text first and the properties as String varargs. It builds the runner with the auto-configuration, applies the properties, runs the context and makes the same assertEquals on the ModulesService map. The test body then becomes three calls, each preceded by its existing explanatory comment. I place the helper next to the other private helper, module(), so the test helpers sit together. An alternative is to keep the shared runner variable and pass it in. That still leaves the getBean and toString chain at each call site, so it saves little. Building a fresh runner in the helper costs nothing. ApplicationContextRunner is immutable: withPropertyValues returns a new runner. So the current cases never shared properties anyway, and the second and third cases already started from a runner with only the auto-configuration, exactly as the helper does.

The edge case is the no-property call. withPropertyValues accepts an empty varargs array and adds nothing, so calling the helper with only the expected text behaves like the current bare runner.run. With no properties at all, the expectation is still {gateway-service=http://localhost:8080}. With only spring.application.name=spring, the expectation is still {spring=http://localhost:8080}. The full property set still expects {app=http://localhost:9000, b=http://c:3, web=https://web}. No expected string and no property changes, so the test checks the same things with the same strictness.

The comment "No web server here, only the auto-configuration and the given properties." describes the runner's setup. It moves onto the helper, where that setup now lives, reworded to say what the helper checks. The file header already says this test uses a context that holds only the auto-configuration, and that stays true. The case comments in modules() stay where they are and remain accurate.

Nothing outside the test changes. The imports for ApplicationContextRunner, AutoConfigurations, MonitoringAutoConfiguration and ModulesService are all still used, now by the helper. The health and metrics tests do not touch this code.

@@ -71,6 +71,15 @@
     return server;
   }
 
+  // Starts a context holding only the auto-configuration and the given properties, with no web
+  // server, and checks the module map that ModulesService builds from them.
+  private static void assertModules(String expected, String... properties) {
+    new ApplicationContextRunner()
+      .withConfiguration(AutoConfigurations.of(MonitoringAutoConfiguration.class))
+      .withPropertyValues(properties)
+      .run(context -> assertEquals(expected, context.getBean(ModulesService.class).getModules().toString()));
+  }
+
   @Test
   void health() {
     assertEquals("{\"status\":\"UP\"}", rest.getForObject("http://localhost:18080/monitoring/health", String.class));
@@ -97,23 +106,17 @@
 
   @Test
   void modules() {
-    // No web server here, only the auto-configuration and the given properties.
-    ApplicationContextRunner runner = new ApplicationContextRunner()
-      .withConfiguration(AutoConfigurations.of(MonitoringAutoConfiguration.class));
     // Expected: app is the application name, so it maps to localhost with server.port, overriding
     // both its route URL and its service URL. b's service URL overrides its route and loses the
     // path. web has no port, so only scheme and host remain. spring.application.name is not used.
-    runner.withPropertyValues("zuul.routes.app.url=http://a:1", "zuul.routes.b.url=http://b:2",
-        "monitoring.services.b.url=http://c:3/path", "monitoring.services.app.url=http://d:4",
-        "monitoring.services.web.url=https://web/path",
-        "monitoring.application-name=app", "spring.application.name=spring", "server.port=9000")
-      .run(context -> assertEquals("{app=http://localhost:9000, b=http://c:3, web=https://web}",
-        context.getBean(ModulesService.class).getModules().toString()));
+    assertModules("{app=http://localhost:9000, b=http://c:3, web=https://web}",
+      "zuul.routes.app.url=http://a:1", "zuul.routes.b.url=http://b:2",
+      "monitoring.services.b.url=http://c:3/path", "monitoring.services.app.url=http://d:4",
+      "monitoring.services.web.url=https://web/path",
+      "monitoring.application-name=app", "spring.application.name=spring", "server.port=9000");
     // With only spring.application.name set, that name maps to localhost on the default port 8080.
-    runner.withPropertyValues("spring.application.name=spring")
-      .run(context -> assertEquals("{spring=http://localhost:8080}", context.getBean(ModulesService.class).getModules().toString()));
+    assertModules("{spring=http://localhost:8080}", "spring.application.name=spring");
     // With no properties, the test expects one module named gateway-service on localhost:8080.
-    runner.run(context -> assertEquals("{gateway-service=http://localhost:8080}",
-      context.getBean(ModulesService.class).getModules().toString()));
+    assertModules("{gateway-service=http://localhost:8080}");
   }
 }
